The login tests only clean up after themselves when all goes well. If the good-login test fails while waiting for the screen to close, its event subscriber stays on the shared default EventBus for as long as that bus lives. The two refusal tests, wrong password and empty fields, never look at login events at all, so a screen that refuses the user yet still announces a successful login would pass. Make the cleanup happen whatever the outcome, and have both refusal tests insist that no LoginSuccessEvent is posted. Every existing check must stay as it is.

The good-login test creates a Subscriber, registers it on EventBus.getDefault(), clicks the login button and then waits for a.isFinishing(). Only after that wait returns does it call unregister. That call is an ordinary statement in the middle of the test, so it is reached only if every line before it completes. If await gives up by throwing, which it probably does on a timeout, or if opening the screen or typing into it throws, the test ends with the subscriber still registered.

The default bus is a process-wide singleton that holds a strong reference to whatever registers on it. A leaked Subscriber therefore stays reachable and keeps collecting events for as long as that bus lives, probably into later tests in the same process. It has its own list, so it would not falsify another test's count, but it is still state one failing test leaves behind for the others, and it appears at exactly the moment when someone is trying to read a failure cleanly.

The second gap is in the refusals. The wrong-password test waits for the error toast, then checks that the activity is not finishing and that isLogin() is false. The empty-fields test checks the toasts and that phoneUsername is null. Neither has a subscriber on the bus. LoginSuccessEvent is what tells the rest of the app that somebody has logged in, so posting it after a refusal is a real fault that these tests let through.

A try/finally around the good login would cure the leak alone, but once the refusal tests listen as well it would have to be repeated in each of them, with most of every body indented inside it. A JUnit @After method suits this better: it runs after a failed test as well as a passing one, and it is written once. I keep the current subscriber in a field, start listening through one small helper, and let the @After method unregister it. I give both methods names specific to login events, because LoginTestBase probably has its own setup and teardown, and a generic name could override one of them.

I do not start listening in a @Before method, although that would be shorter still. The present test calls register(phone, "secret1") before it subscribes, and creating an account probably logs the new user in along the way. A subscriber in place from the start could count that event and spoil the expected 1. So each test starts listening itself, after any account is created and before the first click that matters. The @After method has to tolerate a null field, since a test can fail before it reaches that point.

Take a wrong-password attempt with "secret2" where the screen shows the error_login_20201 toast, stays open and leaves isLogin() false, yet posts one LoginSuccessEvent. Under the present lines all the checks hold and the test passes. With the subscriber in place events.size() is 1 where 0 is expected, and the test fails. When the screen behaves, the size is 0 and nothing else about the test changes.

For the good login, suppose the activity never finishes and await throws. Today control leaves before unregister and the subscriber remains on the bus; afterwards the @After method removes it all the same. On the passing path the count is still compared with 1 straight after the uid and token checks. The only difference is that the subscriber now stays registered until the test ends instead of being removed right after the wait, which cannot affect a comparison already made.

The assertions should compare the size with 0 instead of asking whether the list is empty, so that a failure reports how many events arrived. In the wrong-password test the check belongs after the toast has appeared, because before that the reply has not been handled and a zero would prove nothing. An event posted noticeably later than the toast would still escape; catching that would need an arbitrary delay, which I do not think is worth it. In the empty-fields test one check at the end covers both refused clicks, since listening starts before the first of them.

@@ -15,6 +15,7 @@
 import com.gm.login.R;
 import com.gm.login.model.event.LoginSuccessEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,19 +37,42 @@
         }
     }
 
+    /** The subscriber of the running test, or null while the test is not listening. */
+    private Subscriber subscriber;
+
+    /**
+     * Starts collecting login events for the running test. Call it after the account has been
+     * created and before the click under test, so that only events of that login are counted.
+     */
+    private void listenForLogins() {
+        subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+    }
+
+    /**
+     * Takes the subscriber off the shared bus. JUnit runs this after a failed test too, so a login
+     * that never finishes leaves nothing registered.
+     */
+    @After
+    public void stopListeningForLogins() {
+        // Still null if the test failed before it began to listen.
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+            subscriber = null;
+        }
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         String phone = newPhone();
         String uid = register(phone, "secret1");
-        Subscriber subscriber = new Subscriber();
         // Registered before the click, so the event posted on success reaches it.
-        EventBus.getDefault().register(subscriber);
+        listenForLogins();
         final UserLoginActivity a = openLogin();
         type(a, R.id.et_user_login_user_name, phone);
         type(a, R.id.et_user_login_pwd, "secret1");
         click(a, R.id.btn_login);
         await(() -> a.isFinishing());
-        EventBus.getDefault().unregister(subscriber);
         assertEquals(uid, UserPreference.getInstance().getUserUid());
         assertFalse(UserPreference.getInstance().getToken().isEmpty());
         assertEquals(1, subscriber.events.size());
@@ -63,17 +87,21 @@
         final UserLoginActivity a = openLogin();
         type(a, R.id.et_user_login_user_name, phone);
         type(a, R.id.et_user_login_pwd, "secret2");
+        listenForLogins();
         click(a, R.id.btn_login);
         // The server's wrong-password reply is shown using the app's own error string, so the
         // toast is compared with that resource.
         await(() -> string(R.string.error_login_20201).equals(toast()));
         assertFalse(a.isFinishing());
         assertFalse(UserPreference.getInstance().isLogin());
+        // A refused login must not be announced as a successful one.
+        assertEquals(0, subscriber.events.size());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeSending() {
         UserLoginActivity a = openLogin();
+        listenForLogins();
         type(a, R.id.et_user_login_user_name, "");
         click(a, R.id.btn_login);
         assertEquals(string(R.string.error_login_username_null), toast());
@@ -83,5 +111,7 @@
         // A null phoneUsername shows that neither refused attempt put the typed name into the
         // login model.
         assertTrue(a.loginFragment.loginModel.phoneUsername == null);
+        // Neither refused attempt may be announced as a successful login.
+        assertEquals(0, subscriber.events.size());
     }
 }
